Building the Firebase entries for a login event does more string work than it needs to. A Begin event whose login source carries a suffix, such as the settings account or OTP sources, assembles its placement as one string and then copies it into a second one for the label. A Result event joins its origin label at runtime although only two labels are possible, and the event's subtype is checked twice. Each login event should yield its label with no throwaway strings. Every reported action, label and placement must stay exactly as it is.

The cost sits in how the label is reached. The extraData getter already knows whether it holds a Begin or a Result, yet both branches ask for the same label property, which runs its own when over the subtype to find out again. Only then does it join a prefix to either loginSource.placement or origin.value. The tracking mapper reads extraData for the Event.Login events it maps, so this happens on the way to every login report.

The second type check is cheap. The strings matter more. For a source such as MY_ADS_LOGIN, placement joins the page value and "_Login" into a new string, and label then joins "placement=" to that. The first string is garbage as soon as the second exists. The two joins live in separate getters, so the compiler has no chance to fold them into one.

On the Result side the waste is plainer. LoginOrigin has two constants here, mapped to "Login" and "AutoLogin", and the prefix is always "origin=". The outcome is one of two fixed texts, yet it is assembled anew for each event. Writing the two finished texts as literals leaves nothing to build.

For Begin I want prefix, page value and suffix to meet in a single expression, which Kotlin turns into one concatenation. That means the suffix has to be available apart from the page value. So I split the placement table into placementBase, which gives the page value or fixed string, and placementSuffix, which gives "_Account", "_Login", "_Overview", "_Detail", "_OTP" or the empty string. placementLabel then joins all three at once.

The obvious alternative is to build every placement label once and keep it in a map. I decide against that. It would freeze whatever PageType.getValue() returns at first use, and although those values are probably constant, I would have to check it. It would also hold on to strings for sources a session may never touch, and login events probably do not repeat often enough to earn that back. Another option is a second full table of finished placement labels, but then each page value would be written in two places and could drift apart.

The split does have a price: a Begin label now takes two when lookups on the source rather than one. Picking a branch allocates nothing, while the string it replaces is an allocation and a copy, so I accept the trade. I list all twelve sources without a suffix explicitly instead of using an else branch. That way a new source still has to be considered in both tables, and nobody can forget a suffix without the compiler asking.

Take a Begin event from MY_ADS_LOGIN and call the MY_ADS page value V. Today V plus "_Login" is built first, and "placement=" plus that result second, giving "placement=V_Login" after two concatenations. With the split, "placement=", V and "_Login" are joined once and give the same text. For NAVIGATION, the present code joins "placement=" and "Navigation" once. The new expression does too, with an empty third part, so that case gains nothing but the skipped type check and still reads "placement=Navigation".

For a Result with AUTO_LOGIN, the present code takes "AutoLogin" from value and joins it to "origin=", producing a fresh "origin=AutoLogin". Afterwards the same text comes straight from a literal. LOGIN likewise goes from a runtime join to the literal "origin=Login". The action entry keeps its source in both branches, and the action still comes before the label in each set.

The placement property is internal, so other code in the module probably reads it, and its name and results have to hold. A plain source such as WATCHLIST hands back its page value without any copying today. If placement simply joined base and suffix, such sources would pay for a pointless join with an empty string. I therefore return the base directly when the suffix is empty and join only otherwise. That keeps existing readers at the cost they have now, apart from the extra lookup.

Some comments need to follow. The one on extraData says the branches differ only in where the action string comes from, which stops being true once each picks its own label. The text about the "placement=" and "origin=" shapes belongs with the getters that now produce them. The remark on the settings account should also say where "_Account" comes from, since the row beneath it will show only the SETTINGS value.

A test should pin the texts, because the real risk here is a suffix landing on the wrong source. I would check placement and the Begin label for every LoginSource, with expected values built from PageType and the literal suffixes, and both origin labels for a Result. SETTINGS_LOGIN deserves its own look, since it reports the MY_HOME value with no suffix while SETTINGS_ACCOUNT reports SETTINGS with one. I would not assert on allocations or timing. The saving per event is small, and it follows from the structure of the expressions, so equal output is the property worth guarding.

@@ -16,8 +16,8 @@
 object LoginMapper : FirebaseTrackingMapper.ExtraDataMapper<Event.Login> {
 
     /**
-     * Both branches build the same pair of entries and differ only in where the action string
-     * comes from.
+     * Both branches build the same pair of entries. Each takes its label straight from the part of
+     * the event that decides it: the login source for Begin, the origin for Result.
      */
     override val Event.Login.extraData: Set<FirebaseTrackingMapper.ExtraData>
         get() {
@@ -25,13 +25,13 @@
                 is Event.Login.Begin -> {
                     setOf(
                         ActionExtraData("LoginBegin"),
-                        LabelExtraData(label)
+                        LabelExtraData(loginSource.placementLabel)
                     )
                 }
                 is Event.Login.Result -> {
                     setOf(
                         ActionExtraData(action),
-                        LabelExtraData(label)
+                        LabelExtraData(origin.label)
                     )
                 }
             }
@@ -51,15 +51,12 @@
         }
 
     /**
-     * Begin gives "placement=<placement>" and Result gives "origin=<value>", so an automatic
-     * login's success is labelled "origin=AutoLogin".
+     * Gives "placement=<placement>". Base and suffix are joined here in one step, so that the
+     * placement is not built as a string of its own first.
      */
-    private val Event.Login.label: String
+    private val LoginSource.placementLabel: String
         get() {
-            return when (this) {
-                is Event.Login.Begin -> "placement=" + loginSource.placement
-                is Event.Login.Result -> "origin=" + origin.value
-            }
+            return "placement=" + placementBase + placementSuffix
         }
 
     /**
@@ -69,6 +66,14 @@
      */
     internal val LoginSource.placement: String
         get() {
+            return if (placementSuffix.isEmpty()) placementBase else placementBase + placementSuffix
+        }
+
+    /**
+     * The placement without its suffix: a page type value or a fixed string.
+     */
+    private val LoginSource.placementBase: String
+        get() {
             return when (this) {
                 LoginSource.MY_ADS -> PageType.MY_ADS.getValue()
                 LoginSource.NAVIGATION -> "Navigation"
@@ -77,16 +82,16 @@
                 LoginSource.VIP -> PageType.VIP.getValue()
                 LoginSource.REPLY_MESSAGE_FLOW -> PageType.REPLY_MESSAGE_FLOW.getValue()
                 // The settings login is reported under the MY_HOME page value, while the settings
-                // account entry uses SETTINGS with "_Account".
+                // account entry uses SETTINGS, to which placementSuffix adds "_Account".
                 LoginSource.SETTINGS_LOGIN -> PageType.MY_HOME.getValue()
-                LoginSource.SETTINGS_ACCOUNT -> PageType.SETTINGS.getValue() + "_Account"
-                LoginSource.MY_ADS_LOGIN -> PageType.MY_ADS.getValue() + "_Login"
-                LoginSource.MY_ADS_OVERVIEW -> PageType.MY_ADS.getValue() + "_Overview"
-                LoginSource.MY_ADS_DETAIL -> PageType.MY_ADS.getValue() + "_Detail"
+                LoginSource.SETTINGS_ACCOUNT -> PageType.SETTINGS.getValue()
+                LoginSource.MY_ADS_LOGIN -> PageType.MY_ADS.getValue()
+                LoginSource.MY_ADS_OVERVIEW -> PageType.MY_ADS.getValue()
+                LoginSource.MY_ADS_DETAIL -> PageType.MY_ADS.getValue()
                 LoginSource.SRP -> PageType.RESULT_SEARCH.getValue()
                 LoginSource.PARKING -> PageType.VEHICLE_PARKING.getValue()
-                LoginSource.VIP_OTP -> PageType.VIP.getValue() + "_OTP"
-                LoginSource.SRP_OTP -> PageType.RESULT_SEARCH.getValue() + "_OTP"
+                LoginSource.VIP_OTP -> PageType.VIP.getValue()
+                LoginSource.SRP_OTP -> PageType.RESULT_SEARCH.getValue()
                 // These last three sources have no page type and report fixed strings.
                 LoginSource.RECOMMENDATION -> "recommenderCRM"
                 LoginSource.ONBOARDING_LOGIN_OPT_IN -> "LoginOptInModal"
@@ -94,11 +99,34 @@
             }
         }
 
-    private val Event.Login.LoginOrigin.value: String
+    /**
+     * Tells apart sources that share a page, and is empty for all others. Those are listed one by
+     * one instead of under an else, so that a new source has to be placed here as well.
+     */
+    private val LoginSource.placementSuffix: String
         get() {
             return when (this) {
-                Event.Login.LoginOrigin.LOGIN -> "Login"
-                Event.Login.LoginOrigin.AUTO_LOGIN -> "AutoLogin"
+                LoginSource.SETTINGS_ACCOUNT -> "_Account"
+                LoginSource.MY_ADS_LOGIN -> "_Login"
+                LoginSource.MY_ADS_OVERVIEW -> "_Overview"
+                LoginSource.MY_ADS_DETAIL -> "_Detail"
+                LoginSource.VIP_OTP, LoginSource.SRP_OTP -> "_OTP"
+                LoginSource.MY_ADS, LoginSource.NAVIGATION, LoginSource.SAVED_SEARCHES,
+                LoginSource.WATCHLIST, LoginSource.VIP, LoginSource.REPLY_MESSAGE_FLOW,
+                LoginSource.SETTINGS_LOGIN, LoginSource.SRP, LoginSource.PARKING,
+                LoginSource.RECOMMENDATION, LoginSource.ONBOARDING_LOGIN_OPT_IN,
+                LoginSource.BATCH_IN_APP_MESSAGE -> ""
+            }
+        }
+
+    /**
+     * The complete "origin=<value>" labels, written out so that nothing is joined per event.
+     */
+    private val Event.Login.LoginOrigin.label: String
+        get() {
+            return when (this) {
+                Event.Login.LoginOrigin.LOGIN -> "origin=Login"
+                Event.Login.LoginOrigin.AUTO_LOGIN -> "origin=AutoLogin"
             }
         }
 
